The post detail screen only copes with the happy path. If fetching the post fails, or a successful result carries no post, the screen shows its title over an empty list. The user gets no explanation and no way to try again. If the login step does not succeed, the screen also stays empty. If the post extra is missing, or a result arrives after the user has already gone back, the behaviour is undefined.

Make these situations understandable and recoverable. Explain a failed fetch and offer another attempt or a way back to the mural. Return to the mural when login fails. Ignore results that arrive after the screen is gone.

Today onCreateView inflates the mural layout, hides the post-creation controls and wires the back arrow. It then either defers to the login flow or calls buscarPost directly. buscarPost reads the "post" extra and starts a ConsultaPostTask with its id. Everything after that happens in onResultCallBack, which matches results by class name. Both branches are guarded by sucesso, and the comment above them says it plainly: an unsuccessful result never sets an adapter, so the list stays empty. That comment describes the gap. A failed fetch, whether from no network or a server error, leaves the user looking at the "detalhe_post" title over nothing. The only way out is to guess that the back arrow still works.

The same holds for the Login branch. When Login reports sucesso false, neither condition matches and nothing happens. The screen never fetches anything and never leaves. A user who backs out of the login prompt ends up on an empty detail page instead of where they came from.

Two smaller holes sit next to these. buscarPost casts whatever Helper.getExtraObject returns and calls getId on it immediately. When the extra is absent, that is probably null, and the call throws. The throw happens inside the try in onCreateView, so it only reaches Erro.showMensagemErro with a generic message and leaves the empty screen in place. The other hole is a successful ConsultaPostTask result whose retorno is not a Post. The current code casts it and wraps it in a one-element list anyway. If it is null, MuralAdapter gets a list holding null and will most likely fail when it draws the group.

The last gap is timing. ConsultaPostTask runs in the background, and the user can press back while it is running. voltarPara replaces this fragment with a new MuralFragment, so the fragment is detached by the time the result comes in. onResultCallBack then calls getActivity(), which is null on a detached fragment, and sets an adapter on a list that is no longer on screen. A detached fragment cannot show anything, so the right response there is to drop the result.

For the failed fetch I want a dialog rather than a toast or the existing Erro.showMensagemErro. The user needs a choice: try again, or go back to the mural. A toast offers no action, and the generic error helper probably only shows a message. A dialog with a positive "Tentar novamente" button that calls buscarPost and a negative "Voltar" button that calls voltarPara covers both needs. Cancelling the dialog with the back key also calls voltarPara, which keeps the current meaning of the back key on this screen. I use android.app.AlertDialog, which is part of the platform and needs no new dependency. The title reuses the existing R.string.detalhe_post so the dialog reads as part of this screen. The message and button texts are written in Portuguese to match the app. No string resources exist for them yet, and they can be moved into resources later without any change in behaviour.

Retrying is safe because of how buscarPost already works. It reads the extra afresh on every call, so a retry asks for exactly the same id as the first attempt. Its comment already says this about the Login retry, and I extend it to cover the retry after a failed fetch. A retry that fails again arrives as another unsuccessful result and opens the dialog again. The previous dialog has already been dismissed by the button click, so the check against a dialog that is still showing does not block the new one. That check exists only so that two failures arriving close together do not stack two dialogs.

For the missing extra, retrying is pointless. The id will be missing again the next time buscarPost reads it. So the same method takes a flag, and in this case it shows only the way back with a different message. One method with a flag is better than two nearly identical dialogs. buscarPost checks the post for null before calling getId and returns early, so the NullPointerException no longer happens and the generic error path is no longer hit.

In onResultCallBack I split the conditions so the class name is matched first and sucesso is examined inside each branch. For Login, success still calls buscarPost exactly as before. Failure now calls voltarPara, on the reasoning that a post which needs a logged-in client cannot be shown without one. For ConsultaPostTask, the failure path also covers a successful result whose retorno is not a Post. Both show the retryable dialog. A valid Post goes through the same list-of-one, MuralAdapter, setAdapter and expandAll sequence as today. The comment above the branches is no longer true, so it changes to describe the new handling, and the class header gains a sentence about the failure paths.

A single isAdded check at the top of onResultCallBack drops results that arrive after the fragment has been detached. I prefer this to cancelling the task in voltarPara. Cancellation would need ConsultaPostTask to honour it, and I do not know its internals here. Ignoring a late result works however the task behaves.

The dialog must not outlive the screen. If the activity is torn down or the fragment replaced while the dialog is up, a still-showing dialog would leak the window. So I override onDestroyView to dismiss it if it is showing and clear the field, then call super. This also means a dialog button can never run voltarPara or buscarPost on a fragment whose view is gone.

Take a concrete case. The user opens a post from the mural with the network down, so ConsultaPostTask reports sucesso false. With the current lines neither branch matches, and the screen keeps an empty ExpandableListView under the detail title. With the new lines, a dialog titled with the detail string says the post could not be loaded and offers "Tentar novamente" and "Voltar". The user turns the network back on and taps retry. buscarPost reads the same extra and fetches the same id, the result arrives with sucesso true and a Post, and the list shows one expanded group as it always has.

A second case is the user pressing the back key while the fetch is still running. Today voltarPara swaps in MuralFragment, and the late result then runs the adapter code against a null activity. After the change, isAdded is false when the result arrives, so the callback returns at once and the mural stays undisturbed.

Nothing changes for callers. MuralAdapter still creates the fragment with its no-argument constructor, and a successful fetch still produces a DetalhePostFragment showing the post, so the existing instanceof assertion in the mural test holds. A test should cover four behaviours. An unsuccessful ConsultaPostTask result shows a dialog with both buttons, and the positive button starts a new fetch. An unsuccessful Login result replaces the content with MuralFragment. A missing extra shows the dialog without the retry button. A result delivered after the fragment is detached leaves no adapter set.

@@ -4,10 +4,14 @@
  * ConsultaPostTask uses that id to fetch the post once the login check passes or a Login result
  * arrives. The fetched post is wrapped in a one-element list for a MuralAdapter, set on the
  * expandable list, and every group is expanded. The back arrow and back key return to
- * MuralFragment.
+ * MuralFragment. If the login does not succeed the screen also returns to MuralFragment; if the
+ * post cannot be fetched, or the extra is missing, a dialog explains it and offers to go back or,
+ * when it can help, to try again.
  */
 package br.com.dorvolix.eventostim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,7 @@
     private ExpandableListView lista;
     private Mural mural;
     private MuralAdapter adapterDetalhe;
+    private AlertDialog dialogoFalha;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +91,15 @@
     }
 
     private void buscarPost() {
-        // The extra is read again on every call, so the retry after a Login result asks for the
-        // same post id.
+        // The extra is read again on every call, so the retry after a Login result or after a
+        // failed fetch asks for the same post id.
         Post post = (Post) Helper.getExtraObject(getActivity(), "post");
+
+        if (post == null) {
+            // Without the extra there is no id to ask for, so trying again cannot help.
+            mostrarFalha(false);
+            return;
+        }
 
         new ConsultaPostTask(getActivity(), this).execute(post.getId());
     }
@@ -132,12 +143,24 @@
 
     @Override
     public void onResultCallBack(String nomeClasse, boolean sucesso, Object retorno) {
-        // Results are matched by class name; an unsuccessful result never sets an adapter, so the
-        // list stays empty.
-        if (sucesso && Login.class.getName().equals(nomeClasse)) {
-            buscarPost();
-        }
-        else if (sucesso && ConsultaPostTask.class.getName().equals(nomeClasse)) {
+        // A result that arrives after the user has left the screen has nowhere to be shown.
+        if (!isAdded()) return;
+
+        // Results are matched by class name; a failed login returns to the mural and a failed
+        // fetch offers another attempt instead of leaving the list empty.
+        if (Login.class.getName().equals(nomeClasse)) {
+            if (sucesso) {
+                buscarPost();
+            } else {
+                voltarPara();
+            }
+        }
+        else if (ConsultaPostTask.class.getName().equals(nomeClasse)) {
+
+            if (!sucesso || !(retorno instanceof Post)) {
+                mostrarFalha(true);
+                return;
+            }
 
             Post post = (Post) retorno;
 
@@ -158,4 +181,54 @@
     public void toogle(int grupoExpanded) {
 
     }
+
+    /**
+     * Tells the user that the post could not be shown. When {@code permitirNovaTentativa} is true
+     * the dialog also offers to fetch the post again; either way the user can go back to the mural.
+     */
+    private void mostrarFalha(boolean permitirNovaTentativa) {
+        if (dialogoFalha != null && dialogoFalha.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.detalhe_post))
+                .setMessage(permitirNovaTentativa
+                        ? "Não foi possível carregar o post. Verifique sua conexão e tente novamente."
+                        : "Não foi possível identificar o post a ser exibido.")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        voltarPara();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltarPara();
+                    }
+                });
+
+        if (permitirNovaTentativa) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    buscarPost();
+                }
+            });
+        }
+
+        dialogoFalha = builder.create();
+        dialogoFalha.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the screen it belongs to.
+        if (dialogoFalha != null && dialogoFalha.isShowing()) {
+            dialogoFalha.dismiss();
+        }
+        dialogoFalha = null;
+
+        super.onDestroyView();
+    }
 }
